Pressing save on the form page with fields that hold only spaces or line breaks skips the "all inputs empty" warning and generates a code from blank content. Whitespace-only fields should count as empty, so the user gets the same prompt as when nothing was typed.

For `kind` 0 the handler checks every input of the form page with `TextUtils.isEmpty` before it builds the content string and calls `generateCode`. `isEmpty` only tests for null or zero length. A field holding "   " or a single newline passes as filled in. If every field is blank apart from such whitespace, the guard lets the save go ahead. The user then gets a code whose content is just the fixed pieces joined around blank values, instead of the `R.string.hf` toast that the branch is meant to show.

I want each field to count as empty when it is null or its trimmed length is zero. `TextUtils.getTrimmedLength` already exists in the class this file imports, and it avoids turning the text into a String just to trim it. Seven fields go through the same test, so I add one small private static helper, `isBlank`, and use it in all seven places. Repeating the trimmed-length expression seven times would be noisy. The helper keeps the null check that `isEmpty` gives today, so a null from `getText` is still treated as empty and cannot throw.

Only the guard changes. The content string is still built from the raw `getText()` values, so anything the user typed, spaces included, goes into the code as before when at least one field has real content. Trimming that content would change what codes contain, and the task does not ask for that. The comment above the check must now say that blank input also triggers the prompt. The other branches do not read these fields.

Take `nameInput` holding "   " with every other field empty. Today `isEmpty` returns false for it, so the else branch sets `contentText` and calls `generateCode`. With the new check `isBlank` returns true for all seven fields, and the toast shows instead. If `nameInput` holds " Ann " and the rest are empty, both old and new code reach `generateCode` with the untrimmed " Ann " in the content. A test should cover all-whitespace input, mixed whitespace and text, and completely empty input.

@@ -34,20 +34,24 @@
 		this.kind = kind;
 		this.target = target;
 	}
+	// 判断输入是否为空或只有空白字符
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
 	@SuppressWarnings("ConstantConditions")
 	@Override
 	public final void onClick(View v) {
 		switch(kind) {
 			case 0:
 				FormPage that = (FormPage) target;
-				// 所有输入都为空时给出提示
-				if(TextUtils.isEmpty(that.binding.addressInput.getText())
-                   && TextUtils.isEmpty(that.binding.extraInput.getText())
-                   && TextUtils.isEmpty(that.binding.phoneInput.getText())
-				   && TextUtils.isEmpty(that.binding.nameInput.getText())
-                   && TextUtils.isEmpty(that.binding.emailInput.getText())
-				   && TextUtils.isEmpty(that.binding.noteInput.getText())
-                   && TextUtils.isEmpty(that.binding.hintText.getText())
+				// 所有输入都为空或只有空白时给出提示
+				if(isBlank(that.binding.addressInput.getText())
+                   && isBlank(that.binding.extraInput.getText())
+                   && isBlank(that.binding.phoneInput.getText())
+				   && isBlank(that.binding.nameInput.getText())
+                   && isBlank(that.binding.emailInput.getText())
+				   && isBlank(that.binding.noteInput.getText())
+                   && isBlank(that.binding.hintText.getText())
                 ) {
 					Toast.makeText(AppContext.context, R.string.hf, Toast.LENGTH_LONG).show();
 				} else {
